Saving or opening a blob from the page decodes the whole base64 payload into one byte array before anything is written. For a large PDF or image this puts a second, file-sized block on the heap next to the payload string, which slows the save and can exhaust memory on smaller devices. Blob saves and PDF opening should need only a small, steady amount of extra memory for decoding, whatever the file size. The bytes written, file names, locations and messages must stay the same, and malformed data must still fail before any target file is touched.

Both blob paths work the same way today. The save path and the PDF path each call Base64.decode on the complete string, keep the result in data, and only then write it. The array has to hold the entire file, and it lives alongside the base64 string, which is about a third larger than the file itself. The cost peaks exactly when the user is waiting for a large document.

The decode call is heavier than it looks. Given a String, it first needs that text as bytes, so there is probably another payload-sized copy for a while, and padded input may cost one more to trim the result. The garbage collector has to find room for these large contiguous blocks. If it can't, the result is an OutOfMemoryError, which is an Error and not an Exception, so it probably doesn't count as an ordinary failed save.

None of that is needed, because every consumer of data just writes it from start to end. The MediaStore branch calls output.write(data) once, and the two file branches call file.writeBytes(data). Nobody asks for its size, indexes into it or reads it twice. A sequence of small arrays serves all three equally well, so saveBytesToDownloads can take a sequence in place of the array and the write sites can loop over it.

Base64 makes slicing easy, since four characters always stand for three bytes and each group is independent. If every slice length is a multiple of four and the text holds nothing but data characters with padding at the very end, decoding the slices one by one and joining them equals decoding the whole. I settle on 65,536 characters per slice, which gives 49,152 bytes. That is small for the heap, yet large enough that unbuffered writes don't become a cost of their own.

Take a payload of 12,000,000 characters without padding. The present lines build one array of 9,000,000 bytes and write it in a single call. The new lines produce 184 chunks: 183 of 49,152 bytes and a last one of 5,184, from the remaining 6,912 characters. The total is again 9,000,000 bytes in the same order, but each chunk can be collected as soon as it is written.

The obvious alternative is Base64InputStream wrapped around the text. I decide against it for two reasons. It wants an InputStream, so the string would either be copied to bytes in full or need an adapter. It also reports bad input only when the reader reaches it, by which time a target file would already be open and partly written. That second point matters more to me than the amount of code.

At present malformed data throws at the decode call, before the exports directory is created and before saveBytesToDownloads is entered. An existing file of the same name therefore survives a bad payload. Decoding lazily without care would lose that, because File.outputStream truncates the file on opening. So I want to know that every slice will decode before the first one is written.

A check over the characters gives me that. The length must be a multiple of four, at most two equals signs may stand at the end, and everything before them must be a letter, a digit, a plus or a slash. Text that passes has no group the decoder can reject. The check reads each character once and allocates nothing, which is cheap beside the copies it avoids.

Text that fails the check isn't necessarily wrong. The platform decoder accepts line breaks and missing padding, and a page may call the bridge with such text. For that case I keep the single whole decode, run immediately when the helper is called and not when the sequence is read. It returns what it returns today, or throws the same IllegalArgumentException at the same moment. Only unusual input pays the old memory price; FileReader output, which has neither line breaks nor missing padding, takes the cheap route.

A few small values show the split. JVBERi0= has eight characters and one trailing equals sign, so it passes and becomes a single chunk holding the five bytes of %PDF-, just as now. The same text with a line break after JVBE has nine characters, fails the length test and goes through the whole decode, again giving five bytes. A=== has a valid length, but its second character is an equals sign that isn't part of the allowed trailing pair, so it too goes to the whole decode and throws there.

Little else has to move. The helper is called where the decode call stands, so the existing remark about malformed base64 ending as Save failed remains accurate. In the MediaStore branch the pending row now exists while decoding goes on, where earlier decoding was finished first, but the write sits inside the try whose catch handles a failure. Only private members change their parameters. WebScreen relies on casting its context to MainActivity, and that is unaffected.

Tests should pin the bytes, not the memory. MainActivityTest already builds the activity under Robolectric, so it can probably drive the bridge and read back the exported file once the worker thread is done. The useful sizes are those around the slice edge: 49,151, 49,152 and 49,153 bytes, which cover a padded full slice, an exact one and a short second one. I would add a payload with line breaks, one without padding, and a malformed one sent over an existing export, checking that the old contents are still there.

@@ -44,6 +44,12 @@
 
 import java.io.File
 import java.io.IOException
+
+/**
+ * How many base64 characters are decoded at a time. It must stay a multiple of 4, because only
+ * whole 4-character groups decode independently; 64K characters give 48K bytes.
+ */
+private const val BASE64_CHUNK_CHARS = 64 * 1024
 
 class MainActivity : ComponentActivity() {
     /**
@@ -318,9 +324,9 @@
             try {
                 // Malformed base64 throws IllegalArgumentException here, which ends in the catch
                 // below as Save failed.
-                val data = Base64.decode(base64, Base64.DEFAULT)
+                val chunks = decodeInChunks(base64)
                 val safeName = buildSafeFilename(filename, mimeType)
-                val uri = saveBytesToDownloads(data, mimeType, safeName)
+                val uri = saveBytesToDownloads(chunks, mimeType, safeName)
                 runOnUiThread {
                     if (uri != null) {
                         Toast.makeText(
@@ -353,12 +359,16 @@
         }
         Thread {
             try {
-                val data = Base64.decode(base64, Base64.DEFAULT)
+                // Malformed base64 throws here, before an earlier export of the same name is
+                // overwritten.
+                val chunks = decodeInChunks(base64)
                 val safeName = buildSafeFilename(filename, mimeType)
                 val exportsDir = File(cacheDir, "exports")
                 exportsDir.mkdirs()
                 val file = File(exportsDir, safeName)
-                file.writeBytes(data)
+                file.outputStream().use { output ->
+                    chunks.forEach { chunk -> output.write(chunk) }
+                }
                 val uri = FileProvider.getUriForFile(
                     this,
                     "${packageName}.fileprovider",
@@ -411,12 +421,52 @@
     }
 
     /**
+     * Decodes base64 piece by piece while the result is being written, so a large blob never needs
+     * a second file-sized array next to its base64 text. Malformed input throws
+     * IllegalArgumentException from this call itself, not later from the returned sequence, so
+     * callers can open their target file afterwards.
+     */
+    private fun decodeInChunks(base64: String): Sequence<ByteArray> {
+        // Line breaks or missing padding would shift the 4-character groups, so such text is left
+        // to a single decode of the whole string.
+        if (!isPlainBase64(base64)) {
+            return sequenceOf(Base64.decode(base64, Base64.DEFAULT))
+        }
+        return (0 until base64.length step BASE64_CHUNK_CHARS).asSequence().map { start ->
+            val end = minOf(start + BASE64_CHUNK_CHARS, base64.length)
+            Base64.decode(base64.substring(start, end), Base64.DEFAULT)
+        }
+    }
+
+    /**
+     * True if the text consists only of complete 4-character groups, with padding nowhere but at
+     * the end. Every group of such text can be decoded, so chunks of it can't fail halfway.
+     */
+    private fun isPlainBase64(base64: String): Boolean {
+        if (base64.length % 4 != 0) {
+            return false
+        }
+        val padding = when {
+            base64.endsWith("==") -> 2
+            base64.endsWith("=") -> 1
+            else -> 0
+        }
+        for (index in 0 until base64.length - padding) {
+            when (base64[index]) {
+                in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/' -> Unit
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Saves into Downloads/ctnative and returns the new item's URI, or null if MediaStore refuses
      * the insert.
      */
     @Throws(IOException::class)
     private fun saveBytesToDownloads(
-        data: ByteArray,
+        chunks: Sequence<ByteArray>,
         mimeType: String,
         filename: String
     ): Uri? {
@@ -442,7 +492,7 @@
             ) ?: return null
             try {
                 resolver.openOutputStream(uri)?.use { output ->
-                    output.write(data)
+                    chunks.forEach { chunk -> output.write(chunk) }
                 }
             } catch (exc: Exception) {
                 // Removes the half-written row before rethrowing so no empty entry is left in
@@ -466,7 +516,9 @@
         val targetDir = File(downloadsDir, "ctnative")
         targetDir.mkdirs()
         val file = File(targetDir, filename)
-        file.writeBytes(data)
+        file.outputStream().use { output ->
+            chunks.forEach { chunk -> output.write(chunk) }
+        }
         return Uri.fromFile(file)
     }
 
